A tab fragment trusts its arguments bundle blindly. If the creator forgets to set arguments, onCreate dies with a bare NullPointerException that says nothing about what was missing. If the position key is left out, or holds something other than an int, the fragment quietly calls itself tab 0 and reports itself ready at the first tab's position. A missing tag is also accepted, so lookups by tag never find the fragment.

These misconfigurations should fail at creation with a clear message naming the offending key. Correctly built fragments must behave exactly as they do now.

Today onCreate calls getArguments() and dereferences the result at once. It reads the tag with getString and the position with getInt. The comment above those lines already admits the weak spots. The bundle must exist or the call throws, and an absent position becomes 0. Nothing checks the tag at all. So each mistake a creator can make ends up as a crash with no context or, worse, as a fragment that runs with wrong identity values.

The silent cases hurt most. In onActivityCreated the stored position goes straight to the tab delegate through onTabFragmentReady(this, mFragmentPosition). A fragment that wrongly reads position 0 therefore tells the delegate that the first tab is ready, possibly on top of the real first tab. The tag matters too. The delegate finds fragments by comparing a requested tag with getFragmentTag() and uses that tag in its activation path. A fragment whose tag is null or empty can never be found that way, and nothing reports why.

I want onCreate to enforce the contract that the key constants' documentation already states. A missing bundle, a missing or empty tag, and a missing or unusable position should each throw IllegalStateException with a message that names the key involved. IllegalStateException is the exception the class already uses for a wrong host activity, so misconfiguration fails in one consistent way.

I considered keeping the reads inline with a couple of null checks. But the position check needs containsKey, a sentinel default and a range test, and the tag check needs null and empty tests. Inline, that would bury the two assignments. I am putting each read in its own small private static helper, readFragmentTag and readFragmentPosition. onCreate keeps only the bundle-null check and the two assignments. The helpers are private, so nothing outside the class changes shape.

For the position I test containsKey first, so an absent key gets its own message. Then I read with getInt(key, -1). If the key is there but holds a non-int value, the platform returns the default, and -1 then fails the "position < 0" test. A negative value that was put in on purpose fails the same test. Zero and any positive int pass unchanged. Empty strings count as a missing tag, because an empty tag cannot sensibly identify a tab. Any non-empty string passes as before.

Two examples. Say the arguments hold FragmentTag "home" and no FragmentPosition. Today the fragment gets tag "home" and position 0, and onActivityCreated tells the delegate position 0 is ready. With the new lines, onCreate throws IllegalStateException("Missing argument FragmentPosition") before any delegate call. If no arguments are set at all, today arg.getString throws a NullPointerException. Now the message reads "TabFragment needs an arguments bundle with FragmentTag and FragmentPosition". A bundle with tag "home" and position 2 gives tag "home" and position 2, both before and after.

Some things have to follow. The comment in onCreate that explains the getInt default becomes false, so it gets replaced. The javadoc on the key constants should say what is rejected. The getters getFragmentTag and getFragmentPosition can now promise a non-empty tag and a non-negative position once onCreate has run, so I am documenting that. The public getters, the constants, onActivityCreated and the activation methods stay as they are. Callers see one difference: a creator that omitted the bundle, the tag or the position, or gave an empty tag or an unusable position, now fails with IllegalStateException. That is the point of the task, and it is worth checking that every creator probably puts both keys already, as the constants' comment demands.

A test should build fragments with these bundles and drive them to onCreate: no bundle, a null tag, an empty tag, no position key, a String stored under the position key, and position -1. Each should throw IllegalStateException. A bundle with tag "home" and position 0 should expose exactly those values through the getters.

@@ -20,7 +20,9 @@
 
     /**
      * Keys of the arguments bundle that onCreate reads. The creator must put both into the bundle
-     * before the fragment is attached.
+     * before the fragment is attached. onCreate throws IllegalStateException if the bundle is
+     * missing, if the tag is missing or empty, or if the position is missing, not an int, or
+     * negative.
      */
     public static final String ARG_KEY_FRAGMENT_TAG = "FragmentTag";
     public static final String ARG_KEY_FRAGMENT_POSITION = "FragmentPosition";
@@ -34,12 +36,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must have been set, because the bundle is dereferenced directly. If the
-        // position key is absent, getInt returns 0, so the fragment reports itself as the first
-        // tab.
+        // The creator must supply both keys. A missing bundle, tag or position fails here with a
+        // message naming the key, instead of a NullPointerException or a silent first-tab
+        // position.
         Bundle arg = getArguments();
-        mFragmentTag = arg.getString(ARG_KEY_FRAGMENT_TAG);
-        mFragmentPosition = arg.getInt(ARG_KEY_FRAGMENT_POSITION);
+        if (arg == null) {
+            throw new IllegalStateException("TabFragment needs an arguments bundle with "
+                    + ARG_KEY_FRAGMENT_TAG + " and " + ARG_KEY_FRAGMENT_POSITION);
+        }
+        mFragmentTag = readFragmentTag(arg);
+        mFragmentPosition = readFragmentPosition(arg);
     }
 
     @Override
@@ -60,6 +66,34 @@
         mTabFragmentActivity.getTabActivityDelegate().onTabFragmentReady(this, mFragmentPosition);
 
         Log.d("", mFragmentTag + ", " + mFragmentPosition);
+    }
+
+    /**
+     * Returns the tag from the arguments. A missing or empty tag is rejected, because the tab
+     * delegate looks fragments up by this tag.
+     */
+    private static String readFragmentTag(Bundle arg) {
+        String tag = arg.getString(ARG_KEY_FRAGMENT_TAG);
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalStateException("Missing or empty argument " + ARG_KEY_FRAGMENT_TAG);
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the position from the arguments. An absent key is rejected rather than read as 0,
+     * and so is a negative or non-int value, which cannot name a tab.
+     */
+    private static int readFragmentPosition(Bundle arg) {
+        if (!arg.containsKey(ARG_KEY_FRAGMENT_POSITION)) {
+            throw new IllegalStateException("Missing argument " + ARG_KEY_FRAGMENT_POSITION);
+        }
+        int position = arg.getInt(ARG_KEY_FRAGMENT_POSITION, -1);
+        if (position < 0) {
+            throw new IllegalStateException("Invalid argument " + ARG_KEY_FRAGMENT_POSITION
+                    + ": " + position);
+        }
+        return position;
     }
 
     /**
@@ -94,10 +128,16 @@
         return mIsActive;
     }
 
+    /**
+     * Non-empty once onCreate has run.
+     */
     public final String getFragmentTag() {
         return mFragmentTag;
     }
 
+    /**
+     * Zero or greater once onCreate has run.
+     */
     public final int getFragmentPosition() {
         return mFragmentPosition;
     }
